The job detail screen can only be opened on a single job, even when the caller holds a whole list of them. To see the next job, the user has to go back and tap again. Callers should be able to open it on several jobs of one kind, starting at a chosen one. Opening a single job must keep working as it does now.

Today doJumpToActivityJobDetail takes one jobId, builds one small JSON object from it, puts the resulting bean into a fresh list and always sets the position to 0. The sticky JobDetailsEvent already carries a list and a position, and the comment speaks of a detail pager that gets a one-item list. So the restriction to one job comes from this method's parameters and not from the event. The position list dialog of the full-screen video, for instance, passes only the id of the tapped item, with "singlePage" as its origin.

I add an overload that takes the ids and a zero-based start position, and let the single-job method call it with a one-element list and position 0. Having callers fill the event themselves would be the other way, but then each of them would repeat the choice between setResults and setUserResultsBean and the building of beans from bare ids. The event has a single fullPartFlag, so all jobs in one call must be of the same kind, and the new comment says so. The overload has five parameters against four, so existing calls still resolve to the method they use now.

Take full-time jobs 11, 12 and 13 where the user taps the second. Under the present lines the caller can only pass 12, and the event holds one bean with id 12 at position 0. With the new method, ids 11, 12, 13 and position 1 give three beans in that order and position 1. Passing just 12 to the old method still yields one bean with id 12 at position 0.

I leave an empty list or a position outside the list to the caller, since there is no sensible job to open in either case. A test should pin the order of ids, the position and the flag in the posted event for both kinds, plus the unchanged single-job event. The pager probably loads details by id for each page as it does for one, but swiping between such id-only beans still has to be checked on the screen itself.

@@ -16,6 +16,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -110,18 +111,30 @@
      * "from" other than the list screens it loads no further pages.
      */
     public static void doJumpToActivityJobDetail(Context context, int jobId, String from, int fullPartFlag) {
+        doJumpToActivityJobDetail(context, Collections.singletonList(jobId), 0, from, fullPartFlag);
+    }
+
+    /**
+     * Opens the detail of several jobs in the given order, starting at position (from 0). All jobs
+     * are of one kind: fullPartFlag 0 full-time jobs, otherwise part-time jobs.
+     */
+    public static void doJumpToActivityJobDetail(Context context, List<Integer> jobIds, int position,
+                                                 String from, int fullPartFlag) {
         JobDetailsEvent event = new JobDetailsEvent();
-        String idJson = "{\"id\":" + jobId + "}";
         if (fullPartFlag == 0) {
             List<SyridexWorkListRootModel.ResultsBean> results = new ArrayList<>();
-            results.add(SyridexGson.fromJson(idJson, SyridexWorkListRootModel.ResultsBean.class));
+            for (int id : jobIds) {
+                results.add(SyridexGson.fromJson("{\"id\":" + id + "}", SyridexWorkListRootModel.ResultsBean.class));
+            }
             event.setResults(results);
         } else {
             List<SsbUserPartTimeJobListModel.ResultsBean> results = new ArrayList<>();
-            results.add(SyridexGson.fromJson(idJson, SsbUserPartTimeJobListModel.ResultsBean.class));
+            for (int id : jobIds) {
+                results.add(SyridexGson.fromJson("{\"id\":" + id + "}", SsbUserPartTimeJobListModel.ResultsBean.class));
+            }
             event.setUserResultsBean(results);
         }
-        event.setPosition(0);
+        event.setPosition(position);
         event.setFrom(from);
         event.setFullPartFlag(fullPartFlag);
         EventBus.getDefault().postSticky(event);
